The "saveVideoView" call always writes a capture as JPEG at quality 80. Callers who need a lossless image, or a smaller file for a thumbnail, cannot ask for one. Let the call accept an optional "format" ("jpeg" or "png") and an optional "quality" from 0 to 100. Unsupported values should reply false before any capture starts. Calls that send neither argument must keep today's output.

callSaveVideoView reads rootViewId, path and the rect from the call, but nothing about the encoding. The encoding is fixed further down, where bitmap.compress is given Bitmap.CompressFormat.JPEG and the literal 80. The path has no influence on it either: a call with a path ending in .png still gets JPEG bytes in that file. The caller therefore can neither keep a frame without compression loss nor trade detail for a smaller file.

The natural place for the choice is the method call itself, because every other property of the capture already arrives there. I considered deriving the format from the extension of path, but that would change what a caller gets today if it already passes a .png name, and it would say nothing about quality. Two optional arguments leave existing calls alone: a missing "format" means "jpeg" and a missing "quality" means 80. I read quality as Number and convert it with toInt, so the argument works whether the channel delivers an Int or a Long.

Bad values need a deliberate answer. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the existing catch would handle that. By then, however, the pixels have been copied and FileOutputStream(path) has already opened the file, which truncates any earlier capture stored there. So I check both arguments right after reading them, log the values, reply false and return. An unknown format name gets the same treatment, because silently falling back to JPEG would leave the caller with a file of the wrong type. The names are matched exactly, so "PNG" in capitals is refused as well.

Take a call with "format" set to "png" and no quality. Under the present lines the argument is ignored and the file holds a JPEG at quality 80; under the new lines compress receives Bitmap.CompressFormat.PNG and the file is a PNG. The 80 is still passed in that case, but PNG is lossless and the platform ignores the quality for it. With "quality" set to 40 and no format, the present lines still use 80, while the new lines write a JPEG at 40. With "quality" set to 150, the present lines save at 80 as if nothing were wrong, while the new lines reply false and leave the file at path untouched.

The comments that speak only of JPEG and of quality 80 have to follow the new behaviour, including the Chinese description above the function. A test should pin down that a call without the two arguments still produces JPEG at 80, that 0 and 100 are accepted while -1 and 101 reply false, and that a refused call does not create or truncate the file. The plugin is constructed without arguments by its hosts, and that stays valid because the options belong to the single call.

@@ -219,11 +219,28 @@
     }
 
     /*
-     * 截图，以JPEG保存到path
+     * 截图，保存到path，默认以JPEG、质量80保存
+     * 可选参数：format为"jpeg"或"png"，quality为0到100
      */
     private fun callSaveVideoView(call: MethodCall, result: RoomsChannelResult) {
         val rootViewId = call.argument<Int>("rootViewId")
         val path = call.argument<String>("path")
+        val formatName = call.argument<String>("format") ?: "jpeg"
+        val format = when (formatName) {
+            "jpeg" -> Bitmap.CompressFormat.JPEG
+            "png" -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+        // Read as Number because the value may arrive as Int or Long from the channel.
+        val quality = call.argument<Number>("quality")?.toInt() ?: 80
+        // Checked before the capture starts, so a refused call never opens or truncates the file
+        // at path.
+        if (format == null || quality !in 0..100) {
+            logFault("$TAG,saveVideoView unsupported format:$formatName or quality:$quality",
+                "SurfaceViewPlugin.kt", "callSaveVideoView", 205)
+            result.success(false)
+            return
+        }
         val left = call.argument<Int>("left")!!
         val top = call.argument<Int>("top")!!
         val right = call.argument<Int>("right")!!
@@ -250,16 +267,16 @@
                 result.success(false)
                 return@request
             }
-            // JPEG encoding and file writing run on a background executor, off the thread that
+            // Image encoding and file writing run on a background executor, off the thread that
             // received the copy callback.
             AppExecutors.backgroundExecutor().execute {
                 var fos: FileOutputStream? = null
                 var saved = false
                 try {
                     fos = FileOutputStream(path)
-                    // Quality 80 on the 0 to 100 JPEG scale; the path must name a writable file,
-                    // or the constructor throws and false is replied.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    // PNG is lossless and ignores the quality; only JPEG uses it. The path must
+                    // name a writable file, or the constructor throws and false is replied.
+                    bitmap.compress(format, quality, fos)
                     saved = true
                 } catch (e: Exception) {
                     logFault("""$TAG, ${Log.getStackTraceString(e)}""", "SurfaceViewPlugin.kt",
